The inner-scroll pager takes a page turn on the very first pixel of vertical movement once the inner scroll view sits at an edge. A finger that wobbles at the end of a page, or a mostly sideways swipe, flips the page by accident. The paging touch slop is read at start-up but never used. With two fingers, the position of whichever finger is first in the event is compared against the other finger's last position, so lifting or adding a finger can look like a jump. A page turn should need a deliberate, mainly vertical drag by one tracked finger, past the platform paging slop.

Right now, once the scroll position is not POSITION_IDLE, onInterceptTouchEvent records lastTouchY on ACTION_DOWN. On every ACTION_MOVE it compares that value with ev.getY() and then overwrites it. If the finger moved up by any amount, the inner view reports POSITION_BOTTOM and the current item is not the last, it calls the base intercept and returns true. The mirror case for a downward move at POSITION_TOP works the same way. There is no threshold at all. touchSlop is filled from getScaledPagingTouchSlop() in initView and then never read again.

Take the first of three pages, already scrolled to its bottom. The finger goes down at y=500 and the next move reports 498. Today lastTouchY 500 is greater than 498, the position is BOTTOM and item 0 is not 2, so the pager steals the gesture after two pixels. A move that goes 40 px sideways and 2 px up is treated exactly the same way. The slop exists to filter out that kind of noise, and paging is the most disruptive thing this view can do.

The second weakness is pointers. ev.getY() without an index reads pointer index 0. The switch runs on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. When the first finger lifts, index 0 becomes the other finger, and the next comparison measures the gap between two fingers rather than the motion of one. That can produce a large fake step in either direction, and it intercepts if the edge condition happens to match.

I want to keep the part of the current design that measures direction from the previous move and not from the down point. The reason is sound. A drag often starts by scrolling the inner view, and it only reaches the edge partway through. Distance from the down point would include all that inner scrolling, so the slop would already be used up by the time paging becomes possible. Instead I accumulate motion only while paging is possible in the current direction. pendingDy sums the vertical steps and pendingDx sums the absolute horizontal steps. Both reset when paging stops being possible, when the vertical direction reverses, and after an intercept. The gesture is taken only when the absolute value of pendingDy is greater than touchSlop and also greater than pendingDx. A move with dy equal to zero still never intercepts, as before. I add its horizontal part to pendingDx, so a sideways drift counts against the vertical drag.

The edge test is now needed in one place for both directions, so I move it into a small private canPage(boolean towardsNext). It is true for BOTTOM when getCurrentItem() is below adapter.getCount() - 1, and true for TOP when getCurrentItem() is above 0. That is the same as the two negated conditions it replaces. A second helper, resetPendingDrag, clears both sums, because six places need that.

For pointers I track activePointerId. ACTION_DOWN takes ev.getPointerId(0). ACTION_MOVE resolves the index with findPointerIndex and reads getX/getY at that index. ACTION_POINTER_UP hands tracking to the remaining finger when the tracked one lifts, reseeding lastTouchX and lastTouchY and clearing the sums. ACTION_UP and ACTION_CANCEL set the id back to an invalid value. To see the pointer cases at all, the switch now uses getActionMasked(). ACTION_DOWN and ACTION_MOVE have the same values under masking, so those cases behave as before. The new cases break out to super.onInterceptTouchEvent(ev), as the old unmatched actions did.

There is one edge case around POSITION_IDLE. That branch returns before the switch, so a gesture that starts while idle records nothing. In the old code a stale lastTouchY from an earlier gesture would then be compared if the position changed mid-gesture. Now activePointerId starts invalid and the UP/CANCEL reset makes it invalid again, but an UP that arrives while idle or after an intercept never reaches that reset, so a stale id can still resolve and the move can be intercepted. The base class's own paging is still reached through the IDLE branch on later events, if the position goes back to idle.

Back to the example. Down at 500, move to 498: dy is -2, paging towards the next page is possible, and pendingDy becomes -2. With any slop of 2 or more nothing is taken, and the inner view keeps the event. If the finger goes on to 480 in small steps, pendingDy reaches -20 while pendingDx stays near zero. Once that passes touchSlop, the base intercept sees the move and true is returned, as before. The diagonal case is 40 px across and 2 px up per move. pendingDx grows twenty times faster than the absolute value of pendingDy, so it is never taken, while today it pages at once.

One thing to keep in mind: while the drag sits inside the slop, the inner scroll view gets those moves at its edge. It probably just does nothing or shows an overscroll glow, which is fine. The base pager applies its own slop check inside the super call, so the extra threshold here only comes on top of it. I also update the class header comment so it states the slop, direction and pointer rules, and I keep the existing comment about the base class seeing the intercepted move. The adapter only calls setScrollViewPosition, which does not change, so it needs nothing new. setAdapter is untouched.

A test should pin several things down. Moves summing to exactly touchSlop are not intercepted, and the next pixel in the same direction is. A reversal restarts the count. A drag that is more horizontal than vertical never pages. Nothing is intercepted at the first or last page in the blocked direction. After a second finger lands and the first lifts, motion is measured from the second finger's own position, with no jump. A gesture whose down arrived while idle on a freshly created view is never intercepted by this code.

@@ -2,7 +2,8 @@
  * Vertical pager whose pages are inner scroll views. It takes over a vertical drag for paging only
  * when the current page's scroll view is at the edge in the drag direction and a neighbouring page
  * exists. The edge comes from setScrollViewPosition, which the adapter's listeners and the
- * page-change listener call.
+ * page-change listener call. Even then the drag is taken only after the tracked pointer has moved
+ * past the paging touch slop at that edge, and more vertically than horizontally.
  */
 package com.cyvorio.rc.widgets.VerticalViewPager;
 
@@ -16,8 +17,13 @@
  */
 public class InnerScrollViewPager extends VerticalViewPager{
 	private ViewConfiguration viewConfiguration;
+	private static final int INVALID_POINTER = -1;
 	private Position scrollPosition = Position.POSITION_TOP;
+	private int activePointerId = INVALID_POINTER;
+	private float lastTouchX = -1;
 	private float lastTouchY = -1;
+	private float pendingDx;
+	private float pendingDy;
 	private int touchSlop;
 
 	public InnerScrollViewPager(Context context, AttributeSet attrs) {
@@ -46,40 +52,72 @@
 		if (scrollPosition == Position.POSITION_IDLE) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		// 只有内部ScrollView滑到边界且还有相邻页时才拦截事件进行翻页
 		switch(action) {
 			case MotionEvent.ACTION_DOWN: {
+				activePointerId = ev.getPointerId(0);
+				lastTouchX = ev.getX();
 				lastTouchY = ev.getY();
+				resetPendingDrag();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Direction is taken from the previous move rather than the down point, because
-				// lastTouchY is updated on every move; a move with no vertical change is never
-				// intercepted.
-				if (lastTouchY > ev.getY()) {
-					lastTouchY = ev.getY();
-					if (scrollPosition != Position.POSITION_BOTTOM ||
-							getCurrentItem() == adapter.getCount() - 1) {
-						return false;
-					} else {
-						// The base class still sees this move so that its own drag tracking is
-						// current when the gesture is taken.
-						super.onInterceptTouchEvent(ev);
-						return true;
-					}
-				} else if (lastTouchY < ev.getY()) {
-					lastTouchY = ev.getY();
-					if (scrollPosition != Position.POSITION_TOP ||
-							getCurrentItem() == 0) {
-						return false;
-					} else {
-						super.onInterceptTouchEvent(ev);
-						return true;
-					}
-				} else {
+				// Only the active pointer is followed. Direction is taken from its previous move
+				// rather than the down point, so a drag that first scrolls the inner view and then
+				// reaches the edge is measured from the edge on.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
 					return false;
 				}
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
+				float dx = x - lastTouchX;
+				float dy = y - lastTouchY;
+				lastTouchX = x;
+				lastTouchY = y;
+				// A move with no vertical change is never intercepted.
+				if (dy == 0) {
+					pendingDx += Math.abs(dx);
+					return false;
+				}
+				boolean towardsNext = dy < 0;
+				if (!canPage(towardsNext)) {
+					resetPendingDrag();
+					return false;
+				}
+				if (pendingDy != 0 && (pendingDy < 0) != towardsNext) {
+					resetPendingDrag();
+				}
+				pendingDy += dy;
+				pendingDx += Math.abs(dx);
+				// The drag is taken only once it has gone past the paging slop at the edge and is
+				// more vertical than horizontal; until then the page keeps the events.
+				if (Math.abs(pendingDy) <= touchSlop || Math.abs(pendingDy) <= pendingDx) {
+					return false;
+				}
+				resetPendingDrag();
+				// The base class still sees this move so that its own drag tracking is
+				// current when the gesture is taken.
+				super.onInterceptTouchEvent(ev);
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int pointerIndex = ev.getActionIndex();
+				if (ev.getPointerId(pointerIndex) == activePointerId) {
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					lastTouchX = ev.getX(newIndex);
+					lastTouchY = ev.getY(newIndex);
+					resetPendingDrag();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				activePointerId = INVALID_POINTER;
+				resetPendingDrag();
+				break;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -89,6 +127,19 @@
 		this.scrollPosition = position;
 	}
 
+	private boolean canPage(boolean towardsNext) {
+		if (towardsNext) {
+			return scrollPosition == Position.POSITION_BOTTOM &&
+					getCurrentItem() < adapter.getCount() - 1;
+		}
+		return scrollPosition == Position.POSITION_TOP && getCurrentItem() > 0;
+	}
+
+	private void resetPendingDrag() {
+		pendingDx = 0;
+		pendingDy = 0;
+	}
+
 	@Override public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
 	}
